Bulk reads from the XML document stream should be exact about what they consume. Today, a read whose offset and length do not fit the buffer can swallow document bytes and then fail, or return as if nothing were wrong. A negative skip moves the stream backwards, even to before its start. Such a range should always be refused with an IndexOutOfBoundsException and consume nothing, and a negative skip should move nothing and return 0. Reading all remaining bytes, or up to a given number, should take a single copy, since the document is already in memory. Valid reads must return the same bytes.

The stream already holds the whole document as a byte array, with a length and a current position. Everything a bulk read needs is therefore one range copy and one addition. The present code instead does this work a byte at a time, in two nearly identical loops, one for the read with an offset and one for the read that fills the whole buffer. The weaknesses I want to remove come from those loops and from the arithmetic in skip.

Both loops wrap the copy in a catch for StringIndexOutOfBoundsException. Nothing inside them touches a string: they index two byte arrays, and a bad index there raises ArrayIndexOutOfBoundsException, which that catch does not match. The handler looks as if it turns an overrun into a short read, but it never runs. It gives false comfort and should go together with the loops.

What happens on an overrun is worse than a plain failure. Take a 100-byte document at position 0, a buffer of 8, offset 4 and length 8. The loop fills indexes 4 to 7, then reaches index 8. Java evaluates the right-hand side before it checks the index of the array being stored into, so currentPos++ has already happened when the store fails. The caller gets an exception and the position is 5: four bytes sit in the buffer with no count reported, and a fifth is gone altogether.

The same bad request does not always fail, either. If only 3 bytes of the document remain, the loop stops before it reaches the end of the buffer and the call returns 3. With a negative length and data left, the loop never starts and the result is 0. Whether a caller's mistake shows up thus depends on how much of the document happens to be left, which makes it hard to find.

I check the range up front: offset and length must not be negative, and the length must not exceed b.length-off. Writing it as a subtraction matters, because off+len can overflow for a huge length while the subtraction cannot once off is known to be non-negative. For the example above, 8 is greater than 4, so the call throws IndexOutOfBoundsException with the position still at 0. That is the type the InputStream contract names, and the parent of the one thrown today, so a handler written for the general type still works.

The order of the checks needs some care. The null check and the closed check stay in front, with their present exceptions and texts. The range check comes next, ahead of the end-of-data test, so a bad range is refused at the end of the document too, where it gets -1 today. A zero-length read at the end still returns -1, as it does now. The InputStream contract would suggest 0 there, but that is a separate question and I do not want to alter the end-of-data signal along the way.

The copy itself goes into one private helper that takes the smaller of the requested length and what remains, calls System.arraycopy, advances the position by that count and returns it. Both array reads end in it. I could keep the loops and merely correct the caught exception type, but then an overrun would be reported as a short read with its last byte lost, because the position has moved by then. Having the full-buffer read delegate to the other public method is also possible, but it would repeat the same checks for a range that always fits.

Reading everything that is left deserves its own treatment. The inherited readAllBytes has no idea that the data is already in memory, so it collects pieces through read and joins them when there is more than one. Here the exact size is known beforehand, so a single allocation and a single copy are enough. I do the same for readNBytes with a count and let readAllBytes ask it for Integer.MAX_VALUE bytes, which the minimum cuts down to the remainder. With 100 bytes at position 90, both readAllBytes and readNBytes(25) give an array of 10 and leave the position at 100.

These two methods must behave as the inherited ones do from the outside. A negative count remains an IllegalArgumentException, tested before the closed state, a closed stream still gives an IOException, and an exhausted one gives an empty array rather than null or -1. The result is always a fresh array, never the internal one, so a caller who writes into it cannot alter what a later reset and read would return. I leave transferTo inherited: writing the internal array straight to a foreign output stream would give up precisely that protection.

The skip method has the other position fault. It takes n whenever n is smaller than what remains, and a negative n always is. At position 3 of 100 bytes, skip(-5) returns -5 and leaves the position at -2; the next array read then indexes the source at -2 and fails. At position 10, skip(-4) quietly rewinds to 6. InputStream allows a subclass its own handling of negative counts, but moving to before the start is no sensible handling, and for going back the stream already reports that mark is supported.

I could clamp a negative skip at zero and keep the rewind, but that preserves an undocumented second way back which is easy to trigger by a miscalculated count. Returning 0 for anything not positive matches the base class and makes the rule simple. Forward skips keep their results: with 100 bytes at position 90, skip(25) still moves 10 and returns 10. The cast to int is safe because the minimum never exceeds the remaining length, which is itself an int. With that, I can state beside the field that the position of an open stream stays between 0 and sourceLen.

One comment in close says that it drops the string, whereas the field it clears is the byte array. Since this work settles on that array as the single source for all bulk operations, the comment should say so. The behaviour of close does not change. As for callers, AUIMLParser hands the stream to a ResourceLoaderResult, and whatever consumes it probably uses ordinary valid reads, which get the same bytes and counts. An existing test decodes readAllBytes and looks for text with an en dash; the bytes come from the same array in the same order, so that keeps working.

Tests should pin the position as well as the exceptions. After a refused range, available should report the same number as before and the next read should begin with the same byte; this is worth trying with a range that is too long, a negative offset, a negative length, and a nearly exhausted document. Other cases are a negative skip at the start and in the middle, readNBytes with zero and with more than remains, readAllBytes after a partial read, and a comparison of the bytes from small array reads with those from readAllBytes on a second stream over the same document.

@@ -16,6 +16,10 @@
 	 */
 	private byte[] source;
 	private int sourceLen;
+	/**
+	 * Index of the next byte to hand out. While the stream is open it stays between 0 and
+	 * sourceLen.
+	 */
 	private int currentPos;
 	private int mark;
 	private boolean closed;
@@ -49,18 +53,14 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (b == null) { throw new IllegalArgumentException("Data buffer may not be null."); }
 		if (closed) { throw new IOException("Stream is closed."); }
+		// A range that does not fit is refused before anything is copied, so no bytes are lost.
+		if (off < 0 || len < 0 || len > b.length-off) {
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len
+				+ " do not fit a buffer of " + b.length + " bytes.");
+		}
 		// -1 is returned only when nothing is left at the start of the call.
 		if (currentPos >= sourceLen) { return -1; }
-		int bytesRead = 0;
-		try {
-			for (int i=off; i<off+len && currentPos<sourceLen; i++) {
-				b[i] = source[currentPos++];
-				bytesRead++;
-			}
-		} catch (StringIndexOutOfBoundsException sioobe) {
-			return bytesRead;
-		}
-		return bytesRead;
+		return copyBytes(b, off, len);
 	}
 
 	/**
@@ -70,16 +70,33 @@
 		if (b == null) { throw new IllegalArgumentException("Data buffer may not be null."); }
 		if (closed) { throw new IOException("Stream is closed."); }
 		if (currentPos >= sourceLen) { return -1; }
-		int bytesRead = 0;
-		try {
-			for (int i=0; i<b.length && currentPos<sourceLen; i++) {
-				b[i] = source[currentPos++];
-				bytesRead++;
-			}
-		} catch (StringIndexOutOfBoundsException sioobe) {
-			return bytesRead;
-		}
-		return bytesRead;
+		return copyBytes(b, 0, b.length);
+	}
+
+	/**
+	 * Reads everything from the current position to the end of the document.
+	 * 
+	 * @return The bytes not read yet, an empty array if nothing is left.
+	 * @see InputStream#readAllBytes()
+	 */
+	public byte[] readAllBytes() throws IOException {
+		return readNBytes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads up to the given number of bytes. The size of the result is known beforehand, so it is
+	 * allocated once and filled with a single copy.
+	 * 
+	 * @param len The largest number of bytes to read.
+	 * @return The bytes read, fewer than len only if the document ends first.
+	 * @see InputStream#readNBytes(int)
+	 */
+	public byte[] readNBytes(int len) throws IOException {
+		if (len < 0) { throw new IllegalArgumentException("len < 0"); }
+		if (closed) { throw new IOException("Stream is closed."); }
+		byte[] result = new byte[Math.min(len, sourceLen-currentPos)];
+		copyBytes(result, 0, result.length);
+		return result;
 	}
 
 	/**
@@ -90,17 +107,21 @@
 	}
 
 	/**
+	 * Moves forward over bytes without copying them. A negative count moves nothing; mark and
+	 * reset are the way back to an earlier position.
+	 * 
+	 * @param n The number of bytes to skip.
+	 * @return The number of bytes skipped, 0 if n is not positive.
 	 * @see InputStream#skip(long)
 	 */
 	public long skip(long n) throws IOException {
 		if (closed) { throw new IOException("Stream is closed."); }
-		long returnVal = 0;
-		long available = (sourceLen-currentPos);
+		if (n <= 0) { return 0; }
 		// Skip is clamped to what remains: with 100 bytes at position 90, skip(25) moves 10 and
 		// returns 10.
-		returnVal = (n < available) ? n : available;
-		currentPos += returnVal;
-		return returnVal;
+		int skipped = (int) Math.min(n, sourceLen-currentPos);
+		currentPos += skipped;
+		return skipped;
 	}
 	
 	/**
@@ -117,7 +138,7 @@
 	public void close() throws IOException {
 		if (closed) { return; }
 		
-		// Close drops the string so the document text can be released.
+		// Close drops the byte array so the memory held for the document can be released.
 		source = null;
 		sourceLen = 0;
 		currentPos = 0;
@@ -140,4 +161,20 @@
 		return true;
 	}
 
+	/**
+	 * Copies bytes from the current position into a buffer and moves past them. The caller has
+	 * already checked that the stream is open and that the range fits the buffer.
+	 * 
+	 * @param b The buffer to copy into.
+	 * @param off The index in the buffer of the first byte copied.
+	 * @param len The largest number of bytes to copy.
+	 * @return The number of bytes copied, less than len only if the document ends first.
+	 */
+	private int copyBytes(byte[] b, int off, int len) {
+		int count = Math.min(len, sourceLen-currentPos);
+		System.arraycopy(source, currentPos, b, off, count);
+		currentPos += count;
+		return count;
+	}
+
 }
